The expandable text widget only lets code change or read its expanded flag; nothing finds out when the flag changes. A screen that shows a separate "more/less" label, tracks the tap for analytics, or keeps a list model in sync has to poll isExpanded or duplicate the state itself. That breaks easily, especially after the flag is restored from saved instance state. Callers should be able to register for a callback whenever the expanded state really changes. Calls that leave the state unchanged should stay silent, and behaviour without a registered observer should stay the same.

Today the expanded flag changes in exactly two places. setExpanded compares the incoming value with the field, and only on a real change stores it and calls requestLayout and invalidate so onMeasure can pick the line cap and bottom drawable again. onRestoreInstanceState casts the Parcelable to SavedState, hands the super state to TextView and copies isExpanded into the field. The restore path requests no layout. Neither path tells anyone outside the view, so code that reacts to the state has to keep its own copy of the flag.

The missing piece is a way to observe the flag. I want a small listener interface nested in the view, a setter for it, and one private helper that both change sites call. The callback passes the view and the new value. One listener can then serve several instances, for example in a list adapter, and it never has to call back into isExpanded.

I considered wiring a click handler into the view so it toggles itself and reports the change. That would take over setOnClickListener, which callers probably already use for their own taps, and it would change behaviour for every existing instance. A separate observer adds nothing for callers who don't register one. It also fires no matter who flips the flag: a tap handler outside the view, a model-driven setExpanded call, or state restoration.

Notification has to follow the existing change check. In setExpanded the helper is called inside the expanded != isExpanded branch, after requestLayout and invalidate. Take a collapsed view. setExpanded(true) stores true, requests layout and calls the listener once with true. Calling setExpanded(true) again matches the stored value, so nothing happens, the same as today apart from the silence being deliberate now. Without a listener the helper finds a null field and returns, so the old path is unchanged.

Restore is the trickier site. I compute whether the saved value differs from the current field before overwriting it, and notify only when it does. Say a view is built with the expanded attribute false and is then restored from a state where isExpanded was 1. Today the field quietly becomes true. With the change the field becomes true and the listener hears true once. If the saved value equals the current one, nothing fires. I keep the restore path free of requestLayout, as the comment there says. The restored flag still takes effect at the next measure, and I only extend that comment to mention the callback.

The constructor reads the initial flag from attribute index 4, but no listener can be registered at that point, so there is nothing to report and I leave the constructor alone. onMeasure only reads expanded and never writes it, so it needs no notification either. That keeps the callback tied to flag changes, not to the line count, which can change whenever the text or width changes.

I follow the file's patch-dispatch convention. Its header comment says every method first forwards to an ASMUtils handler when one is registered. The new setter and the private notify helper therefore get the same guard with the next free indices on the existing key, 6 and 7, after the five already used. That keeps the header comment true. I leave the SavedState parcel format alone: one int after the superclass state. Saved data written by older builds keeps reading the same way.

Timing matters for listeners. In setExpanded the callback runs after requestLayout but before the next measure pass. A listener that asks getLineCount or getMaxLines during the callback therefore sees the previous layout, not the new cap. That is fine for updating a label or a model. I say so in the interface's doc comment so nobody counts on measured values there. The listener is held in a plain field with no weak reference, as the TextView click and text listeners are, and passing null clears it.

A test should pin down several cases. setExpanded(true) on a collapsed view calls the listener exactly once with true, and a second identical call adds no call. setExpanded(false) then reports false. A view without a listener behaves exactly as before. Restoring a SavedState whose isExpanded differs from the current flag reports the restored value once, and restoring a matching state reports nothing. A parcel round trip through writeToParcel and CREATOR should still give back the same flag, which shows the stored format did not move.

Nothing outside the file needs changing. Existing callers only use setExpanded, isExpanded and the XML attributes, which keep their signatures and results. The listener interface is public and nested, so callers can implement it without new imports beyond the view itself, and no resource attribute is needed.

@@ -33,6 +33,11 @@
 
     private Drawable collapseDrawable;
     private Drawable expandDrawable;
+
+    /**
+     * Told about every real change of the expanded flag; null when nobody listens.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -71,12 +76,13 @@
             ASMUtils.getInterface("620d11441bb7249397126f8aa91e7414", 1).accessFunc(1, new Object[]{isExpanded ? (byte) 1 : (byte) 0}, this);
             return;
         }
-        // An unchanged value skips relayout. A change requests layout so that onMeasure reapplies
-        // the line cap and drawable.
+        // An unchanged value skips relayout and notification. A change requests layout so that
+        // onMeasure reapplies the line cap and drawable, then tells the listener.
         if (expanded != isExpanded) {
             expanded = isExpanded;
             requestLayout();
             invalidate();
+            notifyExpandStateChanged();
         }
     }
 
@@ -85,6 +91,24 @@
             return (boolean) ASMUtils.getInterface("620d11441bb7249397126f8aa91e7414", 2).accessFunc(2, new Object[]{}, this);
         }
         return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (ASMUtils.getInterface("620d11441bb7249397126f8aa91e7414", 6) != null) {//isSupport
+            ASMUtils.getInterface("620d11441bb7249397126f8aa91e7414", 6).accessFunc(6, new Object[]{listener}, this);
+            return;
+        }
+        onExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (ASMUtils.getInterface("620d11441bb7249397126f8aa91e7414", 7) != null) {//isSupport
+            ASMUtils.getInterface("620d11441bb7249397126f8aa91e7414", 7).accessFunc(7, new Object[]{}, this);
+            return;
+        }
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     @Override
@@ -137,10 +161,15 @@
             return;
         }
         // Expects the state built by onSaveInstanceState; any other Parcelable fails the cast. No
-        // layout is requested, so the restored flag applies at the next measure.
+        // layout is requested, so the restored flag applies at the next measure. A restored flag
+        // that differs from the current one is reported to the listener.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = expanded != savedState.isExpanded;
         expanded = savedState.isExpanded;
+        if (changed) {
+            notifyExpandStateChanged();
+        }
     }
 
     static class SavedState extends View.BaseSavedState {
@@ -189,4 +218,13 @@
                 };
     }
 
+    /**
+     * Receives the new expanded flag whenever it really changes, through setExpanded or instance
+     * state restore. The call comes before the next measure, so line counts still reflect the
+     * previous layout.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
 }
